Several result branches in the callback that serves DirActivity are written out more than once with only a label or a code changed. Requests 110, 111 and 115 each repeat the same log, cancel-on-205 and rescan steps. Requests 116 and 117 carry two copies of the same success, failure and cancelled handling that differ only in their result codes. Any future change to the cancelled message, the RISULTATO handling or the rescan rule has to be made in several identical places, and one copy can easily drift from the others. Each of these patterns should be defined once. The logs, Snackbars, flags and action-mode handling must stay exactly as they are.

The callback chooses a branch from the REQUEST extra and then runs a fixed recipe for that request. Two groups of recipes are copied almost verbatim. Requests 110, 111 and 115 all log their own label through appendTwoAndLog and show the cancelled Snackbar through showSnackbar when the result code is 205. They then call startScan whatever the code was. The comments already admit this: 111 says it has the same shape as 110, and 115 says it follows the pattern of 110 and 111.

Requests 116 and 117 are the larger copy. Each logs a label and switches on the result code. A success code reads RISULTATO, shows it in a Snackbar, sets rescanPending to 1 and logs an "OK" line. A failure code reads RISULTATO, shows it and logs a "KO" line. 206 shows the cancelled Snackbar and logs "AZIONE ANNULLATA". After the switch, selectionActionMode.finish() runs in every case. The only differences are the label and the pair of codes: 201/202 for 116 and 203/204 for 117. The comment on 117 even says it mirrors 116.

Nothing here is wrong today. The risk comes from the duplication itself. If someone changes how a cancelled crypto action is reported, for example the text or whether the selection is kept, they have to remember the second copy. The same applies to the three rescan branches. These recipes describe one behaviour each, and the code should say so once.

My plan is two private static helpers that take the DirActivity and whatever varies between the copies. The first takes the log label and the result code. It logs, shows the cancelled Snackbar for 205 and calls startScan, so 110, 111 and 115 become one call each. The second takes the activity, the data Intent, the label, the result code and the success and failure codes. It reproduces the inner switch and ends by finishing the selection action mode. 116 and 117 then become one call each, with 201/202 and 203/204.

The helpers are static because they depend only on the activity they are given and on AppState. They do not use the dispatcher's own fields. That makes plain that kind and target play no part in them. The fields they reach on the activity, namely logTag, coordinatorLayout, selectionActionMode, startScan and showSnackbar's arguments, are the same ones the current branches already use from this package. No access changes are needed.

One alternative the switch itself suggests is to stack case 116 and case 117 as fall-through labels and pick the codes inside with a conditional on request. That keeps everything inline, but it puts request numbers back inside a body meant to be request-agnostic. Adding a third request with the same shape would also mean growing that conditional. Passing the codes as arguments keeps the mapping at the case label, where a reader already looks. I also considered folding the copy and move family (119 to 127) into this work, since it repeats just as much. I am leaving it for a separate step so that this one stays small enough to check line by line against the present behaviour.

Order inside the crypto helper matters, because logs and Snackbars are observable. The present success branch reads RISULTATO, shows the Snackbar, sets rescanPending, then builds the log line from a StringBuilder seeded with logTag and calls appendTwoAndGet with the "OK" prefix and the text. In the helper, success and failure share one branch guarded by resultCode equal to okCode or koCode. Inside it, the text is read and the Snackbar shown first. Then rescanPending is set to 1 only when the code is okCode. Finally the log line is built the same way, choosing the " onActivityResult, RISULTATO OK : " or " onActivityResult, RISULTATO KO : " prefix by the same test. The 206 branch stays separate and uses identical calls. Any other code falls through to the unconditional finish, as the missing default does now.

Here is an example. Request 116 arrives with result 201 and RISULTATO "done". Today this logs the 116 label, shows "done", sets rescanPending to 1, logs logTag followed by " onActivityResult, RISULTATO OK : done", and finishes the selection action mode. With the helper, the call passes 201 as okCode, so the first branch runs with succeeded true and produces the same five effects in the same order. With result 202 instead, both versions show "done", leave rescanPending untouched and log the "KO" prefix.

There is also a cross-code case. Request 117 arrives with result 201, which is 116's success code. Today the inner switch for 117 has no 201 label, so nothing is shown and only the finish runs. With the helper, okCode is 203 and koCode is 204. 201 matches neither and is not 206, so again nothing is shown and the finish runs. A code such as 205 behaves the same way for both requests.

For the rescan helper, take request 111 with result 205. Today it logs " onActivityResult Costanti.REQUEST_DIR_NEW_FILE", shows the cancelled Snackbar and calls startScan. With the helper, the same label is passed, so the log text is the same, the 205 test shows the Snackbar, and startScan follows. With result 0, both versions log and rescan with no Snackbar.

The helper uses a null data only if the outer guard lets one through, and that guard already requires a non-null Intent before any branch runs. Passing data keeps the getStringExtra calls identical. A missing RISULTATO still yields null handed to Snackbar.make, exactly as now. This change is not meant to alter that.

Once the crypto branches move, the local resultText in onActivityResult is no longer used anywhere. Its declaration goes with it, and the helper declares its own local. The message and sb locals stay, because other branches still use them. The comments that explained each copied branch move onto the helpers. The per-case comments are reworded so they no longer point at inline code that has gone, for example 115's remark about following the pattern of 110 and 111.

A test should drive the dispatcher with a stub DirActivity and check the effects for every combination these helpers cover. For 116, it should send 201, 202, 206 and one unlisted code. For 117, it should send 203, 204, 206 and also 201. For each, it should assert the Snackbar text, the rescanPending value, the exact log lines and that selectionActionMode.finish() was called once. For 110, 111 and 115, it should pass 205 and 0 and assert the label logged, whether the cancelled Snackbar appeared, and that startScan ran in both cases.

@@ -41,6 +41,18 @@
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shared by requests 110, 111 and 115: logs label after logTag, shows the cancelled Snackbar
+     * when resultCode is 205, and rescans for every result code.
+     */
+    private static void handleCancellableRescan(DirActivity dirActivity, String label, int resultCode) {
+        StringMenuUtils.appendTwoAndLog(new StringBuilder(), dirActivity.logTag, label);
+        if (resultCode == 205) {
+            StringMenuUtils.showSnackbar(dirActivity, R.string.cab_azione_annullata, dirActivity.coordinatorLayout);
+        }
+        dirActivity.startScan();
     }
 
     /**
@@ -56,7 +68,6 @@
         int request;
         int resultCode;
         String message;
-        String resultText;
         StringBuilder sb;
         // data is read once so that one test covers both a null Intent and an Intent lacking
         // REQUEST. Either case skips logging and every handler.
@@ -133,22 +144,12 @@
                     AppState.addLog(dirActivity.logTag + " onActivityResult Costanti.REQUEST_DIR_FOTO_ACTIVITY");
                     break;
                 case 110:
-                    StringMenuUtils.appendTwoAndLog(new StringBuilder(), dirActivity.logTag, " onActivityResult Costanti.REQUEST_DIR_NEW_DIR");
-                    // Result 205 only adds the cancelled Snackbar. The rescan below runs for every
+                    // Result 205 only adds the cancelled Snackbar. The rescan runs for every
                     // result code.
-                    if (resultCode == 205) {
-                        StringMenuUtils.showSnackbar(dirActivity, R.string.cab_azione_annullata, dirActivity.coordinatorLayout);
-                    }
-                    dirActivity.startScan();
+                    handleCancellableRescan(dirActivity, " onActivityResult Costanti.REQUEST_DIR_NEW_DIR", resultCode);
                     break;
                 case 111:
-                    StringMenuUtils.appendTwoAndLog(new StringBuilder(), dirActivity.logTag, " onActivityResult Costanti.REQUEST_DIR_NEW_FILE");
-                    // Same shape as request 110: an optional cancelled Snackbar for 205, then an
-                    // unconditional rescan.
-                    if (resultCode == 205) {
-                        StringMenuUtils.showSnackbar(dirActivity, R.string.cab_azione_annullata, dirActivity.coordinatorLayout);
-                    }
-                    dirActivity.startScan();
+                    handleCancellableRescan(dirActivity, " onActivityResult Costanti.REQUEST_DIR_NEW_FILE", resultCode);
                     break;
                 case 112:
                     sb = new StringBuilder();
@@ -182,74 +183,19 @@
                     }
                     break;
                 case 115:
-                    StringMenuUtils.appendTwoAndLog(new StringBuilder(), dirActivity.logTag, " onActivityResult Costanti.REQUEST_DIR_RENAME");
-                    // Rename follows the pattern of requests 110 and 111: the cancelled Snackbar
-                    // for 205, and a rescan in every case.
-                    if (resultCode == 205) {
-                        StringMenuUtils.showSnackbar(dirActivity, R.string.cab_azione_annullata, dirActivity.coordinatorLayout);
-                    }
-                    dirActivity.startScan();
+                    // Rename is handled exactly like requests 110 and 111.
+                    handleCancellableRescan(dirActivity, " onActivityResult Costanti.REQUEST_DIR_RENAME", resultCode);
                     break;
                 case 116:
-                    StringMenuUtils.appendTwoAndLog(new StringBuilder(), dirActivity.logTag, " onActivityResult REQUEST_DIR_CRIPTO");
-                    // 201 is success and triggers a rescan through rescanPending = 1, 202 is failure,
-                    // and 206 is cancelled. Any other code shows nothing, but the crypto action
-                    // mode is still finished.
-                    switch (resultCode) {
-                        case 201:
-                            // The Snackbar shows whatever text the launched screen placed in the
-                            // RISULTATO extra. The same text is appended to the log line.
-                            resultText = data.getStringExtra("RISULTATO");
-                            Snackbar.make(dirActivity.coordinatorLayout, resultText, Snackbar.LENGTH_LONG).show();
-                            // This callback never reads rescanPending. It only sets it, so the
-                            // list is not refreshed in this branch.
-                            AppState.rescanPending = 1;
-                            sb = new StringBuilder();
-                            sb.append(dirActivity.logTag);
-                            AppState.addLog(StringMenuUtils.appendTwoAndGet(sb, " onActivityResult, RISULTATO OK : ", resultText));
-                            break;
-                        case 202:
-                            resultText = data.getStringExtra("RISULTATO");
-                            Snackbar.make(dirActivity.coordinatorLayout, resultText, Snackbar.LENGTH_LONG).show();
-                            sb = new StringBuilder();
-                            sb.append(dirActivity.logTag);
-                            AppState.addLog(StringMenuUtils.appendTwoAndGet(sb, " onActivityResult, RISULTATO KO : ", resultText));
-                            break;
-                        case 206:
-                            Snackbar.make(dirActivity.coordinatorLayout, dirActivity.getString(R.string.cab_azione_annullata), Snackbar.LENGTH_LONG).show();
-                            AppState.addLog(StringMenuUtils.appendTwoAndGet(new StringBuilder(), dirActivity.logTag, " onActivityResult, AZIONE ANNULLATA"));
-                            break;
-                    }
-                    // Runs after the inner switch for every result code, so the selection action
-                    // mode ends even when no message was shown.
-                    dirActivity.selectionActionMode.finish();
+                    // 201 is success and triggers a rescan through rescanPending = 1, 202 is
+                    // failure, and 206 is cancelled. Any other code shows nothing, but the
+                    // selection action mode is still finished.
+                    handleCryptoResult(dirActivity, data, " onActivityResult REQUEST_DIR_CRIPTO", resultCode, 201, 202);
                     break;
                 case 117:
-                    StringMenuUtils.appendTwoAndLog(new StringBuilder(), dirActivity.logTag, " onActivityResult REQUEST_DIR_DECODE");
-                    // Mirrors request 116 with its own codes: 203 is success and sets
+                    // Same handling as request 116 with its own codes: 203 is success and sets
                     // rescanPending, 204 is failure, and 206 is cancelled.
-                    switch (resultCode) {
-                        case 203:
-                            resultText = data.getStringExtra("RISULTATO");
-                            Snackbar.make(dirActivity.coordinatorLayout, resultText, Snackbar.LENGTH_LONG).show();
-                            AppState.rescanPending = 1;
-                            sb = new StringBuilder();
-                            sb.append(dirActivity.logTag);
-                            AppState.addLog(StringMenuUtils.appendTwoAndGet(sb, " onActivityResult, RISULTATO OK : ", resultText));
-                            break;
-                        case 204:
-                            resultText = data.getStringExtra("RISULTATO");
-                            Snackbar.make(dirActivity.coordinatorLayout, resultText, Snackbar.LENGTH_LONG).show();
-                            sb = new StringBuilder();
-                            sb.append(dirActivity.logTag);
-                            AppState.addLog(StringMenuUtils.appendTwoAndGet(sb, " onActivityResult, RISULTATO KO : ", resultText));
-                            break;
-                        case 206:
-                            Snackbar.make(dirActivity.coordinatorLayout, dirActivity.getString(R.string.cab_azione_annullata), Snackbar.LENGTH_LONG).show();
-                            AppState.addLog(StringMenuUtils.appendTwoAndGet(new StringBuilder(), dirActivity.logTag, " onActivityResult, AZIONE ANNULLATA"));
-                            break;
-                    }
-                    dirActivity.selectionActionMode.finish();
+                    handleCryptoResult(dirActivity, data, " onActivityResult REQUEST_DIR_DECODE", resultCode, 203, 204);
                     break;
                 case 118:
                     StringMenuUtils.appendTwoAndLog(new StringBuilder(), dirActivity.logTag, " onActivityResult Costanti.REQUEST_DIR_DELETE_FILES_DIRFF");
@@ -476,4 +422,35 @@
             }
         }
     }
+
+    /**
+     * Handles requests 116 and 117, which differ only in their label and codes. okCode shows the
+     * RISULTATO text and sets rescanPending to 1. koCode shows the RISULTATO text and leaves
+     * rescanPending alone. 206 shows the cancelled Snackbar. Any other code shows nothing. The
+     * selection action mode is finished for every result code.
+     */
+    private static void handleCryptoResult(DirActivity dirActivity, Intent data, String label, int resultCode, int okCode, int koCode) {
+        StringMenuUtils.appendTwoAndLog(new StringBuilder(), dirActivity.logTag, label);
+        if (resultCode == okCode || resultCode == koCode) {
+            // The Snackbar shows whatever text the launched screen placed in the RISULTATO
+            // extra. The same text is appended to the log line.
+            String resultText = data.getStringExtra("RISULTATO");
+            Snackbar.make(dirActivity.coordinatorLayout, resultText, Snackbar.LENGTH_LONG).show();
+            boolean succeeded = resultCode == okCode;
+            if (succeeded) {
+                // This callback never reads rescanPending. It only sets it, so the list is not
+                // refreshed here.
+                AppState.rescanPending = 1;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(dirActivity.logTag);
+            AppState.addLog(StringMenuUtils.appendTwoAndGet(sb, succeeded ? " onActivityResult, RISULTATO OK : " : " onActivityResult, RISULTATO KO : ", resultText));
+        } else if (resultCode == 206) {
+            Snackbar.make(dirActivity.coordinatorLayout, dirActivity.getString(R.string.cab_azione_annullata), Snackbar.LENGTH_LONG).show();
+            AppState.addLog(StringMenuUtils.appendTwoAndGet(new StringBuilder(), dirActivity.logTag, " onActivityResult, AZIONE ANNULLATA"));
+        }
+        // Runs for every result code, so the selection action mode ends even when no message
+        // was shown.
+        dirActivity.selectionActionMode.finish();
+    }
 }
